The title search on the favourites list only holds until the list changes. If I type a query and then scroll to load the next page, pull to refresh, or delete a favourite, the list jumps back to every row even though my query is still in the search box. The box and the list then disagree, and the rows loaded later are never checked against the query. The list should always match the current search text, whether rows come from a refresh, from load-more, or are left after a deletion.

Today the search box drives `afterTextChanged`, which calls `filterData` with the current text. `filterData` builds a subset of `list` whose titles contain the trimmed query and hands that subset to the adapter with `mAdapter.setList`. The query is not stored anywhere. It exists only as the argument of that one call, so nothing after it knows a filter is active.

Two other places put rows on the adapter, and both hand it the full `list`. The first is the success branch of `loadCollectList`, which calls `mAdapter.setList(list)` after appending a page. The second is the delete callback in `deleteCollectProduct`, which removes the item and then calls `mAdapter.setList(list)`. The comment there even admits that an active title filter stops applying to the shown rows. So any load-more, pull-to-refresh, restart in `onStart`, or delete silently drops the filter while the text stays in the `ClearEditText`.

A concrete case: `list` holds "Green tea" and "Black coffee", and the user types "tea", so the adapter shows only "Green tea". Page 2 then arrives with "Oolong tea leaves" and "Milk". Today the adapter shows all four rows. With the change it should show "Green tea" and "Oolong tea leaves". Deletion works the same way. If the user deletes "Green tea" while "tea" is typed, today the view jumps to "Black coffee", "Oolong tea leaves" and "Milk". It should show only "Oolong tea leaves".

The fix needs two things. First, the fragment remembers the last query in a field that `afterTextChanged` writes. Second, every place that publishes `list` to the adapter runs it through the same matching rule first. I will pull the matching loop out of `filterData` into a helper that takes a query and returns an `ArrayList<CollectProduct>`. For an empty query the helper returns `list` itself, and otherwise it returns a fresh list of matches. `filterData` keeps its guard (do nothing until rows exist) and just hands the helper's result to the adapter. The load success path and the delete callback call the helper with the stored query.

I considered re-running `filterData(mClearEditText.getText().toString())` from those places instead of keeping a field. It would work too, but it ties data handling to reading the view. The field also makes clear that the query is state the fragment owns. Another option is to make the adapter filterable and let it keep its own query. That would change `CollectProductAdapter`, which is outside this file and probably shared with other screens, so I keep the logic here.

Matching stays exactly as it is: a case-sensitive `contains` on the trimmed query, with an empty query meaning "show everything". That keeps the current search behaviour and only widens where it applies. A whitespace-only query still trims to an empty string, and since `contains("")` is true it still matches every title, as it does today. The field starts out null before anything is typed. So the helper treats null the same as empty and returns `list` unchanged, and the no-query path behaves exactly as now. For the same reason the helper returns `list` untouched when `list` is null. The callers only reach it with a non-null `list`, but the guard costs nothing.

Some things stay unchanged. `position` is still set from `list.size()`, not from the filtered count. So `setListViewAttr` still compares the server `total` against the rows actually loaded, and load-more keeps working while a filter narrows the view. The empty/error panel logic still looks at `list`, not the filtered result. That means a query that matches none of the loaded rows shows an empty list rather than the "no data" panel, which is what typing such a query already does today. The page-1 branch still clears `list` and calls `notifyDataSetChanged` before the new rows are filtered and set. The cast in the old `filterData` goes away because the helper already returns an `ArrayList`, and so does the comment that justified it.

The delete callback's comment becomes false, so I rewrite it. It should say that the item is removed from the full list and the remaining rows are filtered by the stored query again. `onItemClick` and `onItemLongClick` already read rows from the adapter, so they keep acting on whatever is visible, now the filtered rows in more cases.

A test should pin down three behaviours, with a query entered and the list showing a subset. First, after a second page arrives, the visible rows are exactly the matches from both pages. Second, after a refresh, the visible rows are the matches from the fresh page 1 only. Third, after a successful delete, the deleted row is gone and non-matching rows have not reappeared. Clearing the box afterwards should bring back every loaded row. This confirms the full list was kept intact underneath the filter.

@@ -65,6 +65,12 @@
 	 */
 	private int currentPage = 1;
 	private String from;
+	
+	/**
+	 * Last text typed into the search box. Every place that hands list to the adapter filters it
+	 * by this query first, so loads and deletions keep the search applied; null means no query.
+	 */
+	private String filterKeyword;
 	
 	/**
 	 * total is the server's row count and position is the number of rows loaded so far;
@@ -207,8 +213,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Re-filters after every edit of the search box.
-		filterData(s.toString());
+		// Remembers the query so later loads and deletions keep it, then re-filters.
+		filterKeyword = s.toString();
+		filterData(filterKeyword);
 	}
 	
 	/**
@@ -219,25 +226,31 @@
 	private void filterData(String filterStr) {
 		// Does nothing until at least one row is loaded; the adapter keeps what it shows.
 		if (null!=list && list.size()>0) {
-			List<CollectProduct> filterList = new ArrayList<CollectProduct>();
-			
-			if (StrUtil.isEmpty(filterStr)) {
-				// An empty query puts the full list back on the adapter.
-				filterList = list;
-			} else {
-				filterList.clear();
-				for (int i=0;i<list.size();i++) {
-					// Case-sensitive substring match on the trimmed query; for example, "  tea "
-					// matches a title "Green tea" but not "Green Tea".
-					if (list.get(i).getProductTitle().contains(filterStr.trim())) {
-						filterList.add(list.get(i));
-					}
-				}
-			}
-			
-			// Both branches hold an ArrayList, so the cast holds.
-			mAdapter.setList((ArrayList<CollectProduct>) filterList);
-		}
+			mAdapter.setList(getFilteredList(filterStr));
+		}
+	}
+	
+	/**
+	 * Returns the rows of list whose title contains the trimmed query. A null or empty query, or
+	 * a list that is still null, gives list itself back.
+	 * 
+	 * @param filterStr
+	 */
+	private ArrayList<CollectProduct> getFilteredList(String filterStr) {
+		if (null==list || null==filterStr || StrUtil.isEmpty(filterStr)) {
+			// An empty query puts the full list back on the adapter.
+			return list;
+		}
+		
+		ArrayList<CollectProduct> filterList = new ArrayList<CollectProduct>();
+		for (int i=0;i<list.size();i++) {
+			// Case-sensitive substring match on the trimmed query; for example, "  tea "
+			// matches a title "Green tea" but not "Green Tea".
+			if (list.get(i).getProductTitle().contains(filterStr.trim())) {
+				filterList.add(list.get(i));
+			}
+		}
+		return filterList;
 	}
 	  
 	@Override
@@ -297,7 +310,8 @@
 					if (null!=list && list.size()>0) {
 						position = list.size();
 						setListViewAttr();
-						mAdapter.setList(list);
+						// The current search query also applies to rows from the new page.
+						mAdapter.setList(getFilteredList(filterKeyword));
 						loaded_layout.setVisibility(View.GONE);
 					} else {
 						loaded_layout.setVisibility(View.VISIBLE);
@@ -387,11 +401,10 @@
 				public void onSuccess(Object data) {
 					if (isAdded()) {
 						((BaseActivity) getActivity()).closeProgressDialog();
-						// Removes the item by equality from the full list and hands that list back
-						// to the adapter, so an active title filter no longer applies to the shown
-						// rows.
+						// Removes the item by equality from the full list and shows the remaining
+						// rows filtered again by the current search query.
 						list.remove(mProduct);
-						mAdapter.setList(list);
+						mAdapter.setList(getFilteredList(filterKeyword));
 					}
 				}
 
